A signed-in screen can only get the default app theme or the single transparent one, chosen by a boolean. A screen that needs a different look has no supported way to ask for it. Let each screen optionally choose its own theme when it extends the base activity. Dialog deep links must still open with the transparent dialog theme, and screens that choose nothing must look as they do today.

`setupTheme` picks one of three styles. A deep link with `isDialog == true` gets `R.style.TransparentActivity`, a screen constructed with `isActivityTransparent = true` gets `R.style.TransparentWindowFloatingDisabled`, and every other screen gets `R.style.LocalAppTheme`. The only input that a subclass controls is that boolean, so a fourth look cannot be expressed. The subclass cannot easily work around this either, because every branch ends in `setTheme`. A theme that the subclass sets earlier is overridden here, and one set after the superclass has built the layout probably comes too late for views that are already inflated.

The constructor already carries the per-screen theme choice, so the new choice belongs there too, as a nullable style resource `activityTheme` that defaults to null. Another boolean would only buy one more fixed style. Making `setupTheme` open would let a subclass drop the deep link check by accident, and that check has to apply to every screen. I put the parameter last with a default, so existing constructor calls keep compiling. Screens such as `LanguageSelectActivity` and `PaymentCheckActivity` pass only a layout and are unaffected. The type is a plain `Int?`, in line with `lay: Int`, which has no resource annotation either.

The order of precedence needs a decision. The dialog deep link stays first, because how the screen is opened matters more there than how it normally looks. The explicit theme comes next, ahead of `isActivityTransparent`: if a screen passes both, the specific style says more than the flag. The flag and the default follow in their present order. With four outcomes, a single `when` that yields the resource, followed by one `setTheme` call, reads better than a longer `if` chain. It also avoids applying a default first and a second theme over it, which could leave attributes of the first one in effect.

Take a screen that passes only its layout and is opened without a deep link. Today `shouldSetupTransparentTheme` is false and `isActivityTransparent` is false, so it gets `LocalAppTheme`; with the new parameter null, the `when` falls through to the same style. Now take a screen that wants a style of its own. Today it still ends up with `LocalAppTheme`, whereas with that style passed as `activityTheme` it gets exactly that style. If the same screen is opened through a deep link whose `isDialog` is true, it gets `TransparentActivity`.

Tests should pin down the precedence: a dialog deep link beats an explicit theme, an explicit theme beats `isActivityTransparent = true`, and a deep link with `isDialog` false does not suppress the explicit theme. The two existing outcomes with no explicit theme deserve a case each as well. The class comment says which arguments `setupTheme` reads, so it has to cover the new one and state its priority, since a subclass author will look there first.

@@ -35,12 +35,17 @@
 
 /**
  * The lay and isAuthCallBack arguments go straight to CoreAuthorizedActivity, while
- * isActivityTransparent is read only by setupTheme.
+ * isActivityTransparent and activityTheme are read only by setupTheme.
+ *
+ * activityTheme is an optional style resource for screens that need their own look. When it is
+ * set, it is used instead of the default theme and takes priority over isActivityTransparent. A
+ * deep link flagged as a dialog still opens the screen with the transparent dialog theme.
  */
 open class BaseAuthorizedActivity(
     lay: Int,
     isAuthCallBack: Boolean = false,
     private val isActivityTransparent: Boolean = false,
+    private val activityTheme: Int? = null,
 ) : CoreAuthorizedActivity(lay = lay, isAuthCallBack = isAuthCallBack) {
 
     /**
@@ -147,19 +152,18 @@
     }
 
     private fun setupTheme() {
-        val deepLinkData = getDeepLinkData()
-
-        val shouldSetupTransparentTheme =
-            deepLinkData?.isDialog == true
-        // A deep link flagged as a dialog takes priority over the constructor flag. The default
-        // theme is used only when neither applies.
-        if (shouldSetupTransparentTheme) {
-            setTheme(R.style.TransparentActivity)
-        } else if (isActivityTransparent) {
-            setTheme(R.style.TransparentWindowFloatingDisabled)
-        } else {
-            setTheme(R.style.LocalAppTheme)
-        }
+        val isDialogDeepLink = getDeepLinkData()?.isDialog == true
+
+        // A deep link flagged as a dialog takes priority over both constructor arguments, and an
+        // explicit activityTheme takes priority over isActivityTransparent. The default theme is
+        // used only when none of them applies.
+        val themeRes: Int = when {
+            isDialogDeepLink -> R.style.TransparentActivity
+            activityTheme != null -> activityTheme
+            isActivityTransparent -> R.style.TransparentWindowFloatingDisabled
+            else -> R.style.LocalAppTheme
+        }
+        setTheme(themeRes)
     }
 
     private fun setupCallbacks() {
